Keep the caret and IME composition when the typed QR code changes

The direct-input contract reports a typed change as a bare string, although the state stores the code as a TextFieldValue. The caret position and the active composition are lost on the way, so correcting a character in the middle of a code can move the caret away from where the user is typing. A typed change should be able to carry both, and the state should be able to take them over together with the text. Senders that pass only a string must keep working, with the caret then placed at the end.

`State.qrCode` is a `MutableState<TextFieldValue>`, and a `TextFieldValue` consists of text, a selection and an optional composition range. `Event.OnQrValueChange` has one property, `inputValue: String`. Its own KDoc says that selection and composition data are not part of the event. Whatever the text field knows about the caret is therefore gone once the event is built, and the code that handles the event has to guess it.

The guess matters when somebody corrects a code instead of typing it from left to right. Take a field that holds "AB12" with the caret at 2, where the user inserts a 9. The text field produces "AB912" with the caret at 3, but the event carries only "AB912". A handler that builds `TextFieldValue("AB912")` gets the selection default, which is position 0, and one that moves the caret to the end gets 5. Neither is 3, so the next keystroke can land in the wrong place. Losing the composition is a separate problem, because an IME that is still composing may restart its input when the range disappears.

I want the event to carry the two missing ranges, so `OnQrValueChange` gains `selection` and `composition` next to `inputValue`. For the example above, the event then holds "AB912" with `TextRange(3)`, and the state ends up with exactly that. A separate event for caret moves is the obvious alternative, but text and caret would then arrive in two steps that can disagree in between. A new subtype would probably also break any exhaustive `when` over `Event` elsewhere. Replacing `inputValue` with a `TextFieldValue` would break every sender and reader of the string.

Compatibility rests on the defaults. `OnQrValueChange("AB12")` still compiles and still exposes "AB12" as `inputValue`. Its `selection` is `TextRange(4)`, the end of the text, and its `composition` is null. The end is the sensible place for a code that was filled in as a whole, and it suits a sender that knows nothing about a caret. A secondary constructor takes a `TextFieldValue` directly, so a text field callback can pass on its value without unpacking three properties and perhaps forgetting one.

On the receiving side, `State` gets `applyQrValueChange`, which builds one `TextFieldValue` from the event and writes it to `qrCode.value`. It belongs there because `State` owns the holder, and a single write means that an observer never sees new text with an old caret. It still writes through `.value`, so the rule in the `State` KDoc holds, and copies that share the holder see the change too. That KDoc should mention the new function, and the KDoc of the event has to be rewritten, since its present statement becomes false.

The edge case to think about is a range that does not fit the text. This can happen when a handler shortens the input with `copy(inputValue = ...)`, because `copy` keeps the old `selection`. The `TextFieldValue` constructor coerces both ranges into the bounds of the text, so "AB" with a selection of `TextRange(5)` ends up with the caret at 2. I rely on that instead of repeating the check. An empty string gives `TextRange(0)`, which is valid.

One consequence is visible to callers: two events with the same string but different carets are no longer equal, because both ranges take part in the data class equality. That is right for this purpose, since a caret move is a real difference, and string-only events compare as before. `QrDirectInputViewModel` holds a `QrDirectInputContract.State`, so it can call the new function on that object. The view model and the text field callback probably still have to adopt the new path before users notice the better caret, and that should be checked separately.

A test should apply `OnQrValueChange(TextFieldValue("AB912", TextRange(3)))` to a fresh `State` and expect the same text and caret in `qrCode.value`. A second case should include a composition range and expect it to survive. Further cases should pin the string-only form to a caret at the end with no composition, and an oversized selection to the text length.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 
 import com.co.welvozo.bff_api.app.remote.model.AppMenuBridgeDTO
@@ -23,14 +24,28 @@
 
     /**
      * Each field is a state holder rather than a plain value, so `copy()` shares the same holders
-     * and changes are made by writing `.value`, not by replacing State.
+     * and changes are made by writing `.value`, not by replacing State. A typed change can go
+     * through [applyQrValueChange], which writes text, caret and composition in one step.
      */
     data class State(
         val qrCode: MutableState<TextFieldValue> = mutableStateOf(TextFieldValue("")),
         val imeHeight: MutableState<Int> = mutableIntStateOf(0),
         val isShowKeyboard: MutableState<Boolean> = mutableStateOf(false),
         val snackbarHostState: SnackbarHostState = SnackbarHostState(),
-    )
+    ) {
+        /**
+         * Replaces the typed code with the one from [event], including its caret and composition.
+         * TextFieldValue coerces both ranges into the text, so a range that is too long for a
+         * shortened input is safe here.
+         */
+        fun applyQrValueChange(event: Event.OnQrValueChange) {
+            qrCode.value = TextFieldValue(
+                text = event.inputValue,
+                selection = event.selection,
+                composition = event.composition,
+            )
+        }
+    }
 
     sealed class Event {
         object OnBack : Event()
@@ -38,10 +53,22 @@
         object ClearQR : Event()
         object CheckAutoInputVehicleQR : Event()
         /**
-         * Carries the raw string, while State keeps a TextFieldValue, so selection and composition
-         * data are not part of this event.
+         * Carries the raw string together with the caret and the active IME composition. A sender
+         * that only knows the string may leave both out: the caret then sits at the end of the
+         * text and nothing is being composed.
          */
-        data class OnQrValueChange(val inputValue: String) : Event()
+        data class OnQrValueChange(
+            val inputValue: String,
+            val selection: TextRange = TextRange(inputValue.length),
+            val composition: TextRange? = null,
+        ) : Event() {
+            /** Takes all three parts from the value that a text field reports. */
+            constructor(value: TextFieldValue) : this(
+                inputValue = value.text,
+                selection = value.selection,
+                composition = value.composition,
+            )
+        }
         data class GetScooter(val ridesScan: RidesScan) : Event()
         object OnCompleteQrInput : Event()
         object GetScooterByRecentScanInfo : Event()
